The family dialogs repeat the same styling by hand. The three action buttons on the member info card each spell out the same size, font and tap area, the Chief and Elder branches repeat the chip and its gap, and the two prompt lines of the join confirmation are styled separately. Anyone who adjusts one copy has to find and match the others, and a missed one leaves the dialog uneven. Each of these looks should be described in one place, with every dialog rendering and responding to taps exactly as it does today.

The member info card draws up to three actions, guarded by showKick, showSetElder and showCancelElder. Each branch holds a complete Text call with weight(1f), height(44.dp), a painted background, noIndicationClickable, wrapContentSize, 15sp medium text and centred alignment. Only four things differ between the branches: the string resource, the text color, the background and the callback. Everything else is the same code written three times.

The cost is in maintenance, not in behaviour. If someone raises the button height to 48dp in the kick branch and forgets the set-elder branch, a viewer who has both actions sees two neighbouring buttons of different heights. The row aligns its children to the top, so the mismatch would show at the bottom edge. Nothing in the code ties the three copies together.

The order of the modifiers matters as well. The comment in the kick branch explains that the background and the click come before wrapContentSize, so the whole weighted area is painted and tappable while the text is centred inside it. That rule applies equally to the other two buttons, but it is written down only in the first one. With a single button definition, the comment sits beside the only chain it describes.

So I want one private composable, MemberActionButton, that owns the shared chain and text style and takes the four varying values as parameters. It has to be an extension on RowScope, because weight is only available inside that scope. The RowScope import is the only new import this needs. An alternative is to have each call pass weight(1f) in a modifier, but that would leave part of the repetition in every branch.

The backgrounds need some care. The kick button uses background(colorBg, RoundedCornerShape(8.dp)), while the other two use roundCornerShape with a color and 8.dp. The tempting shortcut is to pass only a color and paint all three in the same way. I would first have to check that roundCornerShape does nothing beyond painting, and it may well clip its content too. I prefer not to rest a pure cleanup on that assumption, so the button takes a surface Modifier and applies it with then, and each caller keeps the exact background call it has now.

Take a card where showKick and showSetElder are both true and the row is 300dp wide. At present the two Text calls share what remains after the 12dp gap, so each is 144dp wide and 44dp high, with color333 text on colorBg for kick and white text on themeColorPurple for set elder. With the shared button, both calls apply the same weight and height in the same order, so the result is again two buttons of 144dp by 44dp with the same colors.

The cancel-elder button keeps its literal Color(0xFF20C6ED) and the comment that says it differs from the theme purple. That color may be a deliberate choice or an oversight, but changing it would alter what users see, and this work must not do that. Passing it as part of the surface keeps the exception at the one call that needs it.

The role chip has a smaller form of the same problem. The when on member.role calls RoleChip and then WidthSpace(6.dp) in the Chief branch, and does the same in the Elder branch with another string and color. The gap belongs to the chip, since it should exist exactly when the chip does, yet each branch has to remember to add it. I would let RoleChip take the role itself, choose the text and color, and emit the gap after the chip.

For an Elder, the present code emits a chip with the elder string on FamilyColors.Elder followed by a 6dp gap. The new RoleChip selects that same string and color as a pair and then emits the same chip and gap. For a plain Member, the present branch is Unit and nothing is placed before the name. In the new function that branch returns before anything is emitted, so the name is still centred alone. The when is used as an expression, so the compiler still demands a branch for every role.

I considered keeping the when in the row and having it yield a nullable pair, followed by a null check. That also removes the repeated gap, but it leaves the mapping from role to chip in the middle of the card layout and gives the reader another local to follow. RoleChip is private, so changing its parameters affects nothing outside this file. It becomes an extension on RowScope because it now emits two siblings, the chip and the gap, that only make sense inside a row.

The join confirmation has two Text calls that differ only in their message: the question itself and the hint about waiting for approval. Both fill the width and use color333, 15sp and centred alignment. A small JoinConfirmText that takes the message covers both. The hint and its 8dp gap stay under the joinNeedConfirm check, so false still shows only the question, and true shows both lines with the same gap between them.

I am leaving the hard-coded Chinese strings in that dialog as they are. Moving them to string resources is a reasonable wish, but it needs resource entries outside this code and is a separate concern. For the same reason I am not trying to merge the join prompt style with the action button style: both use 15sp, but the button is medium weight and the prompt is not, and they have no reason to change together.

The public composables keep their names, parameters and defaults, so callers need no adjustment. The comments do need attention. The file header lists what the private helpers draw, so it should now mention the prompt lines and the action buttons, and the RoleChip comment should say which roles get a chip and that the gap comes with it. The remaining costs are a small pair allocated when a Chief or Elder chip is composed and a few extra composable calls, which do not matter in a dialog of this size.

If UI tests are added for these dialogs, they should compose the member card with showKick and showSetElder both true, tap near a corner of each button as well as on its text, and check that only the matching callback runs. A case for each of the three roles should check that a Chief and an Elder show their label and that a Member shows none. For the join dialog, composing it with joinNeedConfirm true and then false should show the hint only in the first case. These checks pass on the present code too, which makes them a fair test that the cleanup preserves behaviour.

@@ -4,8 +4,8 @@
  * permissions outside composition. They then hand plain flags and callbacks to stateless
  * composable contents that only render. Every action callback passed to a content first calls the
  * dialog's dismiss and then the caller's handler, so the dialog is closed before any follow-up
- * work such as a confirm alert starts. Private helpers draw the role chip and the stat rows of the
- * member card.
+ * work such as a confirm alert starts. Private helpers draw the prompt lines of the join
+ * confirmation, and the role chip, the stat rows and the action buttons of the member card.
  */
 package business.family
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -144,24 +145,12 @@
     ) {
         AlertTitle(title = "申请加入")
         HeightSpace(16.dp)
-        Text(
-            text = "确定加入该家族吗？",
-            modifier = Modifier.fillMaxWidth(),
-            color = color333,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
+        JoinConfirmText("确定加入该家族吗？")
         // When joinNeedConfirm is false, both the 8dp gap and the hint are skipped, so the prompt
         // is followed directly by the 24dp gap before the buttons.
         if (joinNeedConfirm) {
             HeightSpace(8.dp)
-            Text(
-                text = "申请后需要等待家族管理员通过哦。",
-                modifier = Modifier.fillMaxWidth(),
-                color = color333,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
+            JoinConfirmText("申请后需要等待家族管理员通过哦。")
         }
         HeightSpace(24.dp)
         AlertButtonLayout(
@@ -223,17 +212,7 @@
             // Only Chief and Elder get a colored chip plus a 6dp gap. Because the row is centered
             // as a whole, the chip shifts the name to the right rather than sitting at a fixed
             // spot.
-            when (member.role) {
-                FamilyMemberRole.Chief -> {
-                    RoleChip(stringResource(Res.string.family_detail_role_chief), FamilyColors.Chief)
-                    WidthSpace(6.dp)
-                }
-                FamilyMemberRole.Elder -> {
-                    RoleChip(stringResource(Res.string.family_detail_role_elder), FamilyColors.Elder)
-                    WidthSpace(6.dp)
-                }
-                FamilyMemberRole.Member -> Unit
-            }
+            RoleChip(member.role)
             // A single line with an ellipsis keeps a long name from wrapping and pushing the
             // layout down.
             Text(
@@ -279,53 +258,29 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (showKick) {
-                    // Background and click come before wrapContentSize in the modifier chain. The
-                    // whole weighted 44dp area is therefore painted and tappable, while the text
-                    // itself is centered inside it.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .background(colorBg, RoundedCornerShape(8.dp))
-                            .noIndicationClickable(onClick = onKick)
-                            .wrapContentSize(),
+                    MemberActionButton(
                         text = stringResource(Res.string.family_member_info_kick),
-                        color = color333,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
+                        textColor = color333,
+                        surface = Modifier.background(colorBg, RoundedCornerShape(8.dp)),
+                        onClick = onKick
                     )
                 }
                 if (showSetElder) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .roundCornerShape(themeColorPurple, 8.dp)
-                            .noIndicationClickable(onClick = onSetElder)
-                            .wrapContentSize(),
+                    MemberActionButton(
                         text = stringResource(Res.string.family_member_info_set_elder),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
+                        textColor = Color.White,
+                        surface = Modifier.roundCornerShape(themeColorPurple, 8.dp),
+                        onClick = onSetElder
                     )
                 }
                 if (showCancelElder) {
                     // Unlike the set-elder button, this one uses a fixed color literal instead of
                     // the theme purple.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .roundCornerShape(Color(0xFF20C6ED), 8.dp)
-                            .noIndicationClickable(onClick = onCancelElder)
-                            .wrapContentSize(),
+                    MemberActionButton(
                         text = stringResource(Res.string.family_member_info_cancel_elder),
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
+                        textColor = Color.White,
+                        surface = Modifier.roundCornerShape(Color(0xFF20C6ED), 8.dp),
+                        onClick = onCancelElder
                     )
                 }
             }
@@ -333,12 +288,59 @@
     }
 }
 
+/** One centered prompt line of the join confirmation. */
+@Composable
+private fun JoinConfirmText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color333,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
- * The chip has white 10sp text on the given color. Padding comes after the background, so the
- * color also fills the padded area around the text.
- */
-@Composable
-private fun RoleChip(text: String, color: Color) {
+ * One action of the member card, 44dp high and sharing the row's width equally with its siblings.
+ * The surface modifier paints the background. Surface and click come before wrapContentSize in the
+ * chain, so the whole weighted area is painted and tappable, while the text is centered inside it.
+ */
+@Composable
+private fun RowScope.MemberActionButton(
+    text: String,
+    textColor: Color,
+    surface: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .height(44.dp)
+            .then(surface)
+            .noIndicationClickable(onClick = onClick)
+            .wrapContentSize(),
+        text = text,
+        color = textColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Chief and Elder get white 10sp text on the role's color, followed by a 6dp gap. A plain Member
+ * gets neither. Padding comes after the background, so the color also fills the padded area around
+ * the text.
+ */
+@Composable
+private fun RowScope.RoleChip(role: FamilyMemberRole) {
+    val (text, color) = when (role) {
+        FamilyMemberRole.Chief ->
+            stringResource(Res.string.family_detail_role_chief) to FamilyColors.Chief
+        FamilyMemberRole.Elder ->
+            stringResource(Res.string.family_detail_role_elder) to FamilyColors.Elder
+        FamilyMemberRole.Member -> return
+    }
     Text(
         modifier = Modifier
             .background(color, RoundedCornerShape(4.dp))
@@ -347,6 +349,7 @@
         color = Color.White,
         fontSize = 10.sp
     )
+    WidthSpace(6.dp)
 }
 
 /** 左侧带主题色竖条的数据行 */
